A line-rating query can be built, sent and received with no line id, a negative offset or a limit of zero or less, because validation accepts everything. Such a query only fails later, somewhere in the service, with an unrelated error. The query should refuse these values where they arise. Setting a negative offset or a non-positive limit should fail at once. Encoding or decoding a query without a line id, with bad paging, or with an offset and limit whose sum overflows should fail with a message that names the field. Valid queries must behave exactly as they do now.

The query carries four optional members: `lineId`, `offset`, `limit` and `assessingTime`. `write()` calls `validate()` first and then emits each non-null member under its `_META` header. `read()` dispatches on field id and type, assigns members directly, and calls `validate()` after the stop field. Java serialization goes through the same two methods. So `validate()` is the one point where both directions of encoding can judge a query. Today its body is empty, and its own comment admits that nothing is checked on offset or limit.

That leaves the type accepting queries that mean nothing to the service. With no line id there is no line whose ratings could be paged. The server side probably compares each rating's line against `query.getLineId()` and unboxes the offset into a primitive `long`. A null or nonsensical value therefore surfaces there as a null-pointer failure or an odd page, far from the code that built the query. A negative offset or a limit of 0 or -3 is just as meaningless. The setters take any `Long`, so the mistake is also invisible where it is made.

Consider a concrete case. Today a query with `lineId` 7, `offset` -5 and `limit` 15 writes three i64 fields with the values 7, -5 and 15, reads back unchanged, and reaches whatever computes the page. Input whose only field is an i64 under id 3 with value 15 reads into a query with a null `lineId` and a null `offset`. `read()` returns normally because `validate()` is empty.

I want two layers of checks sharing one set of rules. The first layer is the setters. `setOffset` rejects a negative value and `setLimit` rejects a value below 1, each with an `IllegalArgumentException`, so the caller learns the mistake on the line that made it. Null stays accepted in both, because these fields are optional in the encoding and `write()` skips a null member. Taking null away from a setter would break the way a caller clears a field. `setLineId` stays as it is, since the only thing wrong with a line id is its absence, and a setter cannot judge that.

The second layer is `validate()`. It runs on both `read()` and `write()`, which its comment already points out. `read()` assigns members directly and never goes through the setters, so the setter checks alone would let a malformed stream through. In `validate()` the line id must be present, the offset, if set, must not be negative, and the limit, if set, must be at least 1. Offset plus limit must also stay within the 64-bit range, because whoever computes the end of the page will probably add the two. I write that test as `offset > Long.MAX_VALUE - limit`, which cannot itself overflow because the limit has already been checked to be at least 1. The first problem found is thrown as a `TException` whose message starts with the struct name and names the field.

To keep the two layers from drifting apart, the sign rules live in two small private static helpers. Each returns a message when its value is unusable and null otherwise. The setters turn that message into an `IllegalArgumentException`. `validate()` prefixes it and turns it into a `TException`. I considered putting the overflow rule into the setters as well. That would make `setOffset(Long.MAX_VALUE)` followed by `setLimit(15L)` fail depending on the order of the calls, which is surprising for independent setters, so the overflow rule stays in `validate()` only.

I also considered making `read()` stricter on its own terms, for example by failing when a known id arrives with the wrong type code instead of skipping it. That would change which encoded inputs are accepted beyond the question of whether the values make sense, and the current skip-by-type behaviour is what lets the struct tolerate extra or changed fields. So `read()` keeps its dispatch exactly as it is. Only its comment changes, because the statement that an omitted value simply stays null is no longer the whole story. After the stop field, a missing line id now makes `read()` throw, while a missing offset or limit is still left null.

Constructing a `TException` with a message is new to this file. The library's exception type takes a message, and the existing `readObject` and `writeObject` already pass `te.getMessage()` on into an `IOException`. With the change, a Java-serialized query with bad paging fails with an `IOException` whose text names the offending field, instead of an empty one.

The ordering inside `write()` matters. `validate()` already runs before the first `writeFieldBegin`. A rejected query therefore puts nothing on the stream, and an outgoing request frame is never left half-written. I keep that order and note it in a comment at the call, so nobody later moves validation below the field writes. On the read side the exception comes after the whole struct, stop field included, has been consumed. The stream stays aligned, but the object holds whatever was decoded, and its comment should say so.

For the same examples under the new rules: `setOffset(-5L)` throws `IllegalArgumentException` with the message "offset must not be negative: -5", and the member stays unchanged. If -5 arrives over the wire under id 2 along with a line id, `read()` throws `TException` "TLineAssessingQuery: offset must not be negative: -5". The stream whose only field is id 3 = 15 now fails with "TLineAssessingQuery: lineId is required". The query with line 7, offset 0 and limit 15 passes every check and encodes to exactly the same bytes as before. Offset `Long.MAX_VALUE - 10` with limit 15 fails in `validate()` with the overflow message, though both setters accepted their values.

Existing callers keep working. The activity sets line id, offset 0, limit 15 and a time condition, which is a valid query under every rule. The stub server reads the query it is handed, and as long as clients send valid queries it gets the same values as today. A client that sends no line id now gets its error at encoding time, on its own side, instead of a failure inside the stub. The wire format, field ids, type codes and field order are untouched.

Four comments become false or incomplete and have to be mended. The header comment and the class Javadoc should state the rules. The `read()` comment needs the new failure case. The `validate()` comment currently calls the body empty, and it has to describe what is now checked and that the time condition is left to its own type.

A test should pin down the boundaries exactly. `setOffset(0L)` and `setLimit(1L)` are accepted, while `setOffset(-1L)`, `setLimit(0L)` and `setLimit(-1L)` are rejected, and null is accepted by both. It should check that `write()` of a query without a line id throws and leaves the transport empty. A valid query should round-trip with identical values and identical bytes. A stream missing id 1 should fail to read with the line-id message. An offset and limit that overflow should be refused by `validate()` but not by either setter. A stream carrying an unknown id or a wrong-typed known field should still be skipped as before, provided the remaining fields are valid.

@@ -3,7 +3,9 @@
  * limit as 64-bit values, and a nested TimeCondition for comment time. write() emits only the
  * non-null fields, each under its header in _META, and read() accepts a field only when its id and
  * type code both match, skipping anything else. Java serialization is routed through the same read
- * and write methods, so one encoding serves both.
+ * and write methods, so one encoding serves both. Both directions reject a query without a line
+ * id, with a negative offset, with a limit below 1, or whose offset plus limit overflows; the
+ * offset and limit setters refuse out-of-range values as soon as they are set.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -17,7 +19,9 @@
 import unnamed.TimeCondition;
 
 /**
- * Query for the ratings of one line: paging and an optional comment-time condition.
+ * Query for the ratings of one line: paging and an optional comment-time condition. The line id
+ * is required on the wire; offset and limit stay optional but must describe a usable page when
+ * set.
  */
 public class TLineAssessingQuery implements TBase {
 
@@ -74,7 +78,10 @@
 
     /**
      * A field absent from the input leaves the matching member as it was, so a query read into a
-     * fresh object has null for any omitted value; a repeated id overwrites the earlier value.
+     * fresh object has null for any omitted offset, limit or time; a repeated id overwrites the
+     * earlier value. Members are assigned directly, not through the setters, so the checks come
+     * from validate(), which runs once the stop field has been consumed: input without a line id
+     * or with unusable paging fails with a TException, leaving the decoded values in place.
      */
     public void read(TProtocol iprot) throws TException {
         TField schemeField;
@@ -134,7 +141,14 @@
         this.assessingTime = assessingTime;
     }
 
+    /**
+     * Rejects a limit below 1 at once; null leaves the limit unset.
+     */
     public void setLimit(Long limit) {
+        String problem = limitProblem(limit);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.limit = limit;
     }
 
@@ -142,18 +156,65 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Rejects a negative offset at once; null leaves the offset unset.
+     */
     public void setOffset(Long offset) {
+        String problem = offsetProblem(offset);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.offset = offset;
     }
 
     /**
-     * Empty body; no range or presence check is made on offset or limit, and anything added here
-     * runs on both read and write.
+     * Returns why the given offset cannot be used, or null when it can; an unset offset is
+     * accepted.
+     */
+    private static String offsetProblem(Long offset) {
+        if (offset != null && offset < 0L) {
+            return "offset must not be negative: " + offset;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the given limit cannot be used, or null when it can; an unset limit is
+     * accepted.
+     */
+    private static String limitProblem(Long limit) {
+        if (limit != null && limit < 1L) {
+            return "limit must be at least 1: " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on both read and write. The line id must be set, since a query without a line has
+     * nothing to rate; the offset, when set, must not be negative; the limit, when set, must be at
+     * least 1; and offset plus limit must stay within the 64-bit range so the end of the page can
+     * be computed. The assessing time is left to its own type. The first problem found is thrown
+     * as a TException naming the field.
      */
     public void validate() throws TException {
+        if (lineId == null) {
+            throw new TException("TLineAssessingQuery: lineId is required");
+        }
+        String problem = offsetProblem(offset);
+        if (problem == null) {
+            problem = limitProblem(limit);
+        }
+        if (problem == null && offset != null && limit != null && offset > Long.MAX_VALUE - limit) {
+            problem = "offset plus limit exceeds the 64-bit range: " + offset + " + " + limit;
+        }
+        if (problem != null) {
+            throw new TException("TLineAssessingQuery: " + problem);
+        }
     }
 
     public void write(TProtocol oprot) throws TException {
+        // Checked before the first field is written, so a rejected query leaves nothing on the
+        // stream.
         validate();
 
         if (lineId != null) {
